In the backed-up data sort dialog, the first tap on a row applies that order and closes the dialog. A mistaken tap therefore replaces the stored order and resorts the list, and there is no visible way to back out. Let the user tick a row, change their mind, and then press OK to apply it or Cancel to leave everything as it was. OK should be unavailable while no row is ticked. A ticked but unconfirmed row should survive rotation and the system recreating the screen. Handlers should still receive the same sort code, only after OK.

The dialog treats a tap as a final decision. The click listener passed to setSingleChoiceItems calls onItemClick and then dismiss, and onItemClick writes the code into mMenuOptions.selection and calls Events.postBackedUpDataSortBy straight away. The header comment says that the fragment handling the event stores the preference and resorts, so one touch on the wrong row has a lasting effect. The only ways to leave without choosing are the back key or a touch outside the dialog, and nothing on screen says so.

I want to split that one step in two. A tap should only move the tick, and a separate press on OK should post the event. That needs somewhere to keep the code that is ticked but not yet confirmed, so I add an int field, mPendingSelection. Using mMenuOptions.selection for this would be possible, but that object is what the event carries, and I prefer that it holds only a code the user has confirmed.

Take a stored preference of 1 and a tap on the third row. Under the present lines which is 2, the label at that index maps to code 3, selection becomes 3, the event goes out and the dialog closes. Under the new lines the same tap sets mPendingSelection to 3 and posts nothing. OK then puts 3 into selection and posts it through the same call, so the handler gets the value it gets today. Cancel posts nothing, and the stored 1 stays in force.

Cancel could post an event too, with some marker saying that the user backed out. I decide against it. A handler that stores whatever selection it is given would need to learn about the marker first, and one that ignored it would apply a choice the user had just rejected. Silence is the safer signal, and it matches what the back key gives now, when the dialog is left without a tap. A null listener on the negative button is enough, because AlertDialog dismisses itself after any of its buttons is pressed. The same holds for OK, so the explicit dismiss call has no place in the new flow.

An OK button raises a question that the one-tap dialog never had: what does it mean when no row is ticked? The present code starts from the stored value minus one, and -1 leaves nothing checked. If OK were active in that state, it would post a code that belongs to no row. I disable it until a row is ticked, which is clearer than accepting the press and quietly doing nothing.

That makes the bounds check on defSel matter more than it does now. The present condition is defSel > mOptions.length, and with four labels a stored 5 gives defSel 4. Since 4 > 4 is false, index 4 goes to the builder although the last row is index 3. Values below zero pass through as well, so a stored -3 would give -4. In the new lines anything under 0 or at or above the length becomes -1, and mPendingSelection is reset to NO_SELECTION at the same time, so the tick and the button cannot disagree. A stored 3 still ticks index 2, as the comment there describes.

NO_SELECTION is 0, which suits the arithmetic because the valid codes run from 1 to 4. An absent choice and an unknown one end in the same state, and there is only one value to test when deciding whether OK is usable.

The button state cannot be set while the dialog is being built, since getButton returns null until an AlertDialog has been shown. I therefore set it from an OnShowListener, and again after every tap. Both go through one small method, updateOkButton, which derives the state from mPendingSelection and does not switch it on unconditionally. DialogFragment reserves the cancel and dismiss listeners for itself, but the show listener is free to use.

With a pending state, recreation matters. The fragment calls setRetainInstance(true), so on rotation the same instance builds its dialog again. If onCreateDialog kept reading the preference, the tick would jump back to the stored order and the user's unconfirmed choice would be lost. I read the preference once in onCreate instead, and onCreateDialog works from the field. A retained fragment does not go through onCreate again on rotation, so the field keeps its value.

Retention does not help when the system kills the process and restores the screen later. For that I write the pending value in onSaveInstanceState and prefer it over the preference when a saved state exists. I save the code and not the row index or the label, because the label is translated text and the code is what the event needs anyway. BackedUpDataFragment opens the dialog through newInstance, so each fresh opening starts with no saved state and shows the stored order; a cancelled choice does not leak into the next one.

For the button texts I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resources are needed. The tap path still looks the code up by label, as it does today. The header comment has to change with the behaviour, because it says that a tap posts and dismisses, and the comment about having no OK or Cancel button goes away for the same reason.

A test should pin down that tapping a row posts nothing and leaves the dialog open, that OK posts exactly one event with the last ticked code, and that Cancel posts none. It should also tick a row, recreate the fragment and check that the tick is still there before OK is pressed. Stored values of 0 and 5 should both open with nothing ticked and OK disabled, and a tap should then enable it. Pressing OK without touching a row is worth a case too: it posts the stored code, just as tapping the already ticked row does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dialog for the backed-up data sort order. onCreateDialog builds four
  * labels, maps each label back to its MenuOptions code and preselects the stored preference. A tap
- * posts the chosen code as a sort-by event and dismisses the dialog. This dialog never writes the
- * preference itself; the fragment that handles the event stores it and resorts.
+ * only ticks a row. OK posts the ticked code as a sort-by event, while Cancel closes the dialog
+ * without posting anything. This dialog never writes the preference itself; the fragment that
+ * handles the event stores it and resorts.
  */
 package com.aw.AppWererabbit.activity.backedUpData;
 
@@ -26,11 +27,17 @@
 public class BackedUpDataSortByDialog extends BaseDialogFragment {
     public final static String TAG = BackedUpDataSortByDialog.class.getName();
 
+    private final static String KEY_PENDING_SELECTION = "pendingSelection";
+    // Not a sort code; those start at 1.
+    private final static int NO_SELECTION = 0;
+
     public MenuOptions mMenuOptions;
 
     private HashMap<String, Integer> mActionsMap;
     private List<String> mAvailableOptions;
     private String[] mOptions;
+    // Code of the ticked row, not posted until OK is pressed.
+    private int mPendingSelection = NO_SELECTION;
 
     public static BackedUpDataSortByDialog newInstance() {
         BackedUpDataSortByDialog frag = new BackedUpDataSortByDialog();
@@ -54,10 +61,24 @@
         // same instance.
         setRetainInstance(true);
 
+        // The preference is read only here, so that building the dialog again keeps a row that was
+        // ticked but not confirmed.
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getInt(KEY_PENDING_SELECTION, NO_SELECTION);
+        } else {
+            mPendingSelection = PrefHelper.getBackedUpDataSortBy();
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             handleArguments(args);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SELECTION, mPendingSelection);
     }
 
     private void handleArguments(Bundle args) {
@@ -97,9 +118,12 @@
         mOptions = mAvailableOptions.toArray(new String[0]);
 
         // Codes 1..4 become indexes 0..3. For example, MENU_SORT_BY_TIME_ASC (3) preselects index
-        // 2, and -1 leaves nothing checked.
-        int defSel = PrefHelper.getBackedUpDataSortBy() - 1;
-        if (defSel > mOptions.length) defSel = -1;
+        // 2. Any other code leaves nothing checked, and OK is disabled until a row is tapped.
+        int defSel = mPendingSelection - 1;
+        if (defSel < 0 || defSel >= mOptions.length) {
+            defSel = -1;
+            mPendingSelection = NO_SELECTION;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(EllipsisUtil.getString(getActivity(), R.string.menu_sort));
@@ -107,20 +131,43 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 onItemClick(dialog, which);
-                // The dialog closes on the first tap and has no separate OK or Cancel button.
-                dialog.dismiss();
             }
         });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postPendingSelection();
+            }
+        });
+        // Cancel needs no listener, the dialog dismisses itself and no event is posted.
+        builder.setNegativeButton(android.R.string.cancel, null);
 
-        return builder.create();
+        AlertDialog sortDialog = builder.create();
+        // The OK button does not exist before the dialog is shown.
+        sortDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateOkButton(dialog);
+            }
+        });
+        return sortDialog;
     }
 
     private void onItemClick(DialogInterface dialogOut, int which) {
         String option = mOptions[which];
         // The code is looked up by label text, not by index.
-        int selection = mActionsMap.get(option);
-        mMenuOptions.selection = selection;
+        mPendingSelection = mActionsMap.get(option);
+        updateOkButton(dialogOut);
+    }
+
+    private void postPendingSelection() {
+        mMenuOptions.selection = mPendingSelection;
         Events.postBackedUpDataSortBy(mMenuOptions);
+    }
+
+    private void updateOkButton(DialogInterface dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(mPendingSelection != NO_SELECTION);
     }
 
     public static class MenuOptions {
